RuleParser sits on the hot path of loading rule files, where every line goes through removeComment and parse. The tests only check single short lines, so nothing would notice if parsing a long file, a line with huge blank runs or comments, or a long config term became slow, for example quadratic in the line length. Add test cases that bound the time for these inputs and still check the exact results. Existing checks stay as they are.

The current tests check what RuleParser returns and which messages it throws. Every input is a short literal line of a few dozen characters. That shows the field splitting, the flag handling and the error texts. It says nothing about cost. Rule files are read line by line, so parse and removeComment run once per line. A slowdown in either one is multiplied by the number of lines.

The obvious risks come straight from what the existing comments promise. removeComment trims leading blanks, turns tabs and runs of spaces into one space, and cuts at the first ";". A simple way to collapse runs is to replace double spaces with single ones until none are left, or to scan again after each change. Either approach is quadratic in the length of a blank run. parse also strips the spaces inside the config term ("S205 + TVA11" becomes "S205+TVA11") and hands the term to a validator. If that validator backtracks or rebuilds strings per operator, a long term gets expensive. I do not know how the implementation does these things today. That is exactly why a test should pin the behaviour down rather than trust it.

I want each new case to bound time and check content at once. A timeout that passes because the method returns garbage quickly would be worthless. JUnit 4's @Test(timeout = ...) is already available through the org.junit.Test import, so no new import is needed. The limits are generous, 5000 and 10000 milliseconds. They catch a quadratic blow-up on inputs of this size, not small jitter. I add no timing assertions of my own, because they would be flaky across machines.

The first new case parses the rich rule from testParse 20000 times, with line numbers 1 to 20000 and a comment that changes per line. It checks the diagnosis address, the concrete part number and the stripped config term every time. Under the present expectations each call gives "0xBA", "SNR1234567" and "S205+TVA11". The new case requires the same, only many times in a row. It guards against per-call overhead that grows with the number of calls.

The second case gives removeComment a line whose four blank runs are each 100000 spaces long: before the I-Stufe, between the fields and after "true". The existing expectations say leading blanks are trimmed, runs become one space and trailing blanks vanish ("... true " gives "... true"). So the result must be "AB12-15-03-500 0xBA true". The same case also appends 100000 copies of " Kommentar;" after "true ;". Since everything from the first ";" is cut, the result is again "AB12-15-03-500 0xBA true". This catches an implementation that looks at every semicolon in turn. I use only space runs and no mixed tab-and-space runs. The comments do not say exactly what a tab next to spaces turns into, and I do not want to invent that rule.

The third case covers the config term. I build "S205 + TVA11 + " 500 times followed by "S205". After parse, the term must equal the same sequence with the spaces removed, "S205+TVA11+" 500 times and then "S205". This only relies on the tokens, the operator and the space removal that testParse already shows. The same case then parses "S205+" repeated 500 times on line 9. It expects the exact message the table in testParseInvalidRules gives for "S205+": "Regel in Zeile 9 (" plus the rule text, then "): ungueltige Syntax des Konfigterms: Ungueltiges Zeichen am Ende des Konfigterms." The rule text has no spaces in the term, so the text echoed in the message is the input unchanged. I keep the depth at 500 operators. That is long enough to expose quadratic validation, and it should still stay within any reasonable recursion depth if the validator probably works recursively.

The long inputs need a way to repeat a string. String.repeat only exists from Java 11, and I do not want to tie the test to that. A small private static helper that appends n copies to a StringBuilder is enough, and building the inputs with it is linear. It lives at the end of the test class and is used only by the new cases.

The file's opening comment lists what the tests cover, so it gets a sentence about the timeout-bounded cases and why they exist. Otherwise it would describe the file incompletely. The existing tests testParse, testRemoveComment, testParseInvalidRules and testParseRuleWithoutDA keep every assertion as it stands.

If a case fails, the failure points at the right spot. A timeout in the removeComment case means blank collapsing or comment cutting scales badly. A timeout in the many-rules case means parse has per-call cost that should not be there. A wrong config term in the long case means space stripping goes wrong on long input, not only on slow input.

@@ -2,7 +2,8 @@
  * Tests RuleParser: a rule line is split into I-Stufe, diagnosis address, flags and config term,
  * and removeComment normalises the line first. Invalid rules throw RuleParserException, whose
  * message is "Regel in Zeile N (rule): reason", built from the line number and rule text passed to
- * parse.
+ * parse. The timeout-bounded cases guard the per-line cost: rule files hold many lines, and long
+ * blank runs, comments or config terms must not make a single line expensive to parse.
  */
 package com.torvatec.kis.util.parser;
 
@@ -43,6 +44,17 @@
         assertEquals("true", rule.getKisAlConfigTerm());
     }
 
+    @Test(timeout = 10000)
+    public void testParseManyRules() {
+        // A rule file is parsed line by line, so the cost per line must stay flat over a long file.
+        for (int i = 1; i <= 20000; i++) {
+            Rule rule = RuleParser.parse(i, "AB12-15-03-500\t0xBA:SWFL,SNR1234567,BNTN=12*  S205 + TVA11 ; Kommentar " + i);
+            assertEquals("0xBA", rule.getDiagnoseadresse());
+            assertEquals("SNR1234567", rule.getConcreteSachnummer());
+            assertEquals("S205+TVA11", rule.getKisAlConfigTerm());
+        }
+    }
+
     @Test
     public void testRemoveComment() {
         // Leading blanks are trimmed, tabs and runs of spaces become one space, and everything
@@ -50,6 +62,16 @@
         assertEquals("AB12-15-03-500 0xBA true", RuleParser.removeComment("  AB12-15-03-500\t0xBA   true ; Kommentar; mehr"));
         assertEquals("AB12-15-03-500 0xBA true", RuleParser.removeComment("AB12-15-03-500 0xBA true "));
         assertEquals("", RuleParser.removeComment(" ; nur Kommentar"));
+    }
+
+    @Test(timeout = 5000)
+    public void testRemoveCommentLongLine() {
+        // Long blank runs and long comments must cost time in proportion to the line length only.
+        String blanks = repeat(" ", 100000);
+        assertEquals("AB12-15-03-500 0xBA true",
+                RuleParser.removeComment(blanks + "AB12-15-03-500" + blanks + "0xBA" + blanks + "true" + blanks));
+        assertEquals("AB12-15-03-500 0xBA true",
+                RuleParser.removeComment("AB12-15-03-500 0xBA true ;" + repeat(" Kommentar;", 100000)));
     }
 
     @Test
@@ -75,6 +97,23 @@
         }
     }
 
+    @Test(timeout = 5000)
+    public void testParseLongConfigTerm() {
+        // A long config term must not slow parsing beyond its length; the spaces around the
+        // operators are still dropped, and an invalid long term gives the usual message.
+        Rule rule = RuleParser.parse(8, "AB12-15-03-500 0xBA " + repeat("S205 + TVA11 + ", 500) + "S205");
+        assertEquals(repeat("S205+TVA11+", 500) + "S205", rule.getKisAlConfigTerm());
+
+        String invalid = "AB12-15-03-500 0xBA " + repeat("S205+", 500);
+        try {
+            RuleParser.parse(9, invalid);
+            fail("RuleParserException erwartet");
+        } catch (RuleParserException e) {
+            assertEquals("Regel in Zeile 9 (" + invalid + "): ungueltige Syntax des Konfigterms: "
+                    + "Ungueltiges Zeichen am Ende des Konfigterms.", e.getMessage());
+        }
+    }
+
     @Test
     public void testParseRuleWithoutDA() {
         try {
@@ -85,4 +124,15 @@
             assertEquals("Regel in Zeile 7 (F045-19-11-510): falsche oder fehlende Diagnoseadresse.", e.getMessage());
         }
     }
+
+    /**
+     * Concatenates n copies of s.
+     */
+    private static String repeat(String s, int n) {
+        StringBuilder sb = new StringBuilder(s.length() * n);
+        for (int i = 0; i < n; i++) {
+            sb.append(s);
+        }
+        return sb.toString();
+    }
 }
